When the phone asks the watch for heart-rate info, the watch sends nothing back. It also blocks the thread handling the message for ten seconds. Such a request should be answered at once with the most recent heart-rate reading, so the phone does not have to wait for the next sensor update.

On wear builds, a MSG_GET_HEART_RATE_INFO request reaches sendHeartRateInfo. That method is marked as a placeholder. It calls Thread.sleep(10000) on the thread that delivered the message and then returns without sending anything. Heart-rate data only reaches the other nodes from onSensorChanged, which sends a JSON object under MSG_SET_HEART_RATE_INFO for every TYPE_HEART_RATE event that carries a value. A receiver that asks explicitly therefore gets no answer, and the message thread is tied up for ten seconds for nothing.

onSensorChanged already builds exactly the payload a requester wants. So I keep the last heart-rate JSON string it sends and reply to a request with that same string. The reply goes under the same MSG_SET_HEART_RATE_INFO path and through WearMessageHandler.sendMessage, as the unsolicited updates do. Receivers then handle both the same way. Reading the sensor on demand is not needed, because the listener is registered at SENSOR_DELAY_FASTEST for the life of the service, so the cached value is fresh. The sleep goes away entirely. sendMessage already runs on its own thread, so the reply returns immediately.

The cached string is written in onSensorChanged, probably on the main looper because no handler is given at registration. It is read in onMessageReceived, which runs on the listener service's own worker thread. So the field is volatile, and sendHeartRateInfo copies it into a local before the null check. Before the first heart-rate event the field is null. In that case the request is only logged and nothing is sent, which is the same outward result as today but without the wait. Only TYPE_HEART_RATE events update the cache, matching the existing rule that other sensor types are built but never sent. A test should deliver a heart-rate event with value 72.8, then a MSG_GET_HEART_RATE_INFO message. It should check that a second MSG_SET_HEART_RATE_INFO carries "state" "72". It should also check that a request with no prior reading sends nothing and returns without delay.

As an example, suppose the last event carried 72.8 and a request arrives. Today the handler blocks for 10 seconds and sends nothing. With the change, it immediately sends the JSON with state "72" and icon "mdi:cards-heart".

@@ -121,15 +121,21 @@
         }
     }
 
+    // Last heart-rate JSON sent from onSensorChanged, null until the first reading; written on the
+    // sensor thread and read on the message thread.
+    private volatile String mLastHeartRateInfo;
+
+    /**
+     * Answers a heart-rate request with the last reading under MSG_SET_HEART_RATE_INFO, without
+     * waiting; nothing is sent while no reading has arrived yet.
+     */
     private void sendHeartRateInfo() {
-        // Placeholder: only waits, nothing is sent from here
-        try {
-            // Runs on the thread that delivered the message and blocks it for 10 seconds; an
-            // interrupt ends the wait early and is only logged.
-            Thread.sleep(10000);
-        } catch (InterruptedException interruptedException) {
-            Log.e(TAG, "sendHeartRateInfo: exception = " + interruptedException.toString());
-        }
+        String lastHeartRateInfo = mLastHeartRateInfo;
+        if (lastHeartRateInfo == null) {
+            Log.e(TAG, "sendHeartRateInfo: no heart rate reading yet");
+            return;
+        }
+        WearMessageHandler.sendMessage(this, WearMessageHandler.MSG_SET_HEART_RATE_INFO, lastHeartRateInfo);
     }
 
     /**
@@ -287,10 +293,12 @@
                     heartRateInfo.put("max_range", sensor.getMaximumRange());
 
                     // Only heart-rate events are sent, with a fixed heart icon; each one starts a
-                    // new WearMessageHandler thread.
+                    // new WearMessageHandler thread and is kept as the answer to later requests.
                     if (sensor.getType() == Sensor.TYPE_HEART_RATE) {
                         heartRateInfo.put("icon", "mdi:cards-heart");
-                        WearMessageHandler.sendMessage(this, WearMessageHandler.MSG_SET_HEART_RATE_INFO, heartRateInfo.toString());
+                        String heartRateJson = heartRateInfo.toString();
+                        mLastHeartRateInfo = heartRateJson;
+                        WearMessageHandler.sendMessage(this, WearMessageHandler.MSG_SET_HEART_RATE_INFO, heartRateJson);
                     }
 
                 } catch (JSONException exception) {
